On the card selection screen, turning the device throws away the cards just drawn: the face-down card comes back and a second tap draws a different set and stores the date again. The drawn set should survive rotation unchanged, with no second draw.

Today the drawn set lives only in the views that `drawCards` adds to the `cartas` layout. `drawCards` builds a list of every index of the card texts, shuffles it and shows the first `cardCount` entries. Tapping the card hides it and calls `drawCards`, which also writes today's date through `datosAlmacenados`. A rotation recreates the activity, and `onCreate` rebinds everything from the preset. Because no state is kept, the face-down card is visible again, the earlier result is gone and the user can draw a fresh set. That breaks the comment's promise that one showing draws one set and stores the date once. Take a shuffle starting 7, 0, 4 with a `cardCount` of 3. Cards 7, 0 and 4 appear. After a rotation no drawn cards are shown and the face-down card is back, and a tap may show 2, 9, 5 and write the date a second time. With the fix, the rotated screen shows 7, 0 and 4 again and writes nothing.

The shuffled list is the whole result of a draw, so I keep it in a field and put it in the instance state bundle with `putIntegerArrayList`. This avoids copying it into an int array. Saving the full list rather than a copy of its first `cardCount` entries keeps `drawCards` almost untouched, and the first entries are still the ones shown. I would rather not store the drawn set in `ReadingDates`. That store is persistent data the home screen reads, and a transient screen result does not belong there.

`drawCards` takes an optional list. Null means a fresh draw: shuffle and, at the end, store the date as before. A restored list skips the shuffle and returns before the date is written, because that set was already dated when it was first drawn. In `onCreate`, after the click listener is set, a saved list hides the card and shows the same set. The routing early return comes before this, so a finishing activity still binds nothing. The method comment has to describe both cases. A test should check that recreating the activity after a draw shows the same card texts in the same positions, leaves the face-down card hidden, and calls the date setter only once.

@@ -50,6 +50,21 @@
      * reading.
      */
     private ReadingDates datosAlmacenados;
+    /** Bundle key under which the shown set is kept across a rotation. */
+    private static final String CLAVE_INDICES = "indicesMostrados";
+    /**
+     * Shuffled indexes of the set on show, the first cardCount being the cards shown; null until
+     * a set is drawn.
+     */
+    private ArrayList<Integer> indicesMostrados;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicesMostrados != null) {
+            outState.putIntegerArrayList(CLAVE_INDICES, indicesMostrados);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,18 @@
         ImageView carta = findViewById(ViewIds.carta);
         carta.setImageResource(preset.getImageRes());
         carta.setOnClickListener(v -> {
-            // Hiding the card removes the only control that calls drawCards, so one showing of
+            // Hiding the card removes the only control that draws a new set, so one showing of
             // this screen draws one set and stores the date once.
             carta.setVisibility(View.GONE);
-            drawCards();
+            drawCards(null);
         });
+        // After a rotation the set already drawn is shown again, without drawing or storing anew.
+        ArrayList<Integer> guardados = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(CLAVE_INDICES);
+        if (guardados != null) {
+            carta.setVisibility(View.GONE);
+            drawCards(guardados);
+        }
 
         Button info = findViewById(ViewIds.info);
         info.setText(preset.getLabelRes());
@@ -97,20 +119,24 @@
     /**
      * Shows cardCount cards at distinct random indexes of cardRes (the text) and cardImagesRes (the
      * picture), the i-th under the i-th position name of deckRes, then stores today's date in the
-     * reading's slot.
-     */
-    private void drawCards() {
+     * reading's slot. Given the indexes of an earlier draw, shows that same set and stores nothing.
+     */
+    private void drawCards(ArrayList<Integer> elegidos) {
         TarotApplication.TarotApplicationCompanion preset = TarotApplication.Companion;
         String[] textos = getResources().getStringArray(preset.getCardRes());
         String[] posiciones = getResources().getStringArray(preset.getDeckRes());
         TypedArray imagenes = getResources().obtainTypedArray(preset.getCardImagesRes());
         // Shuffling all indexes and taking the first cardCount gives distinct cards: with 10 texts
         // and a cardCount of 3, a shuffle starting 7, 0, 4 shows cards 7, 0 and 4.
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < textos.length; i++) {
-            indices.add(i);
-        }
-        Collections.shuffle(indices);
+        ArrayList<Integer> indices = elegidos;
+        if (indices == null) {
+            indices = new ArrayList<>();
+            for (int i = 0; i < textos.length; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+        }
+        indicesMostrados = indices;
 
         LinearLayout cartas = findViewById(ViewIds.cartas);
         // Position names are read in order while textos and imagenes share the shuffled index, so
@@ -130,6 +156,10 @@
         // after this line.
         imagenes.recycle();
 
+        // A set restored after a rotation was dated when it was first drawn.
+        if (elegidos != null) {
+            return;
+        }
         // The date is kept as day/month/year text, so 6 March 2024 becomes 06/03/2024.
         String hoy = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         int titulo = preset.getTitleRes();
